Pointing at a small school on the map is fiddly. The ping hit test accepts a cursor a few pixels off, but the school hit test only answers when the exact sample under the cursor belongs to a school, so a school a pixel or two wide is easily missed.

Please make finding a school as forgiving as finding a ping, with the same five-pixel reach. A school directly under the cursor must still win. Otherwise the closest one within reach should be returned, including when the cursor sits just outside the sampled area. Ping results must stay as they are.

The two hit tests in this class treat the cursor very differently. findNearestPing turns five pixels into world units, squares that, and keeps the closest ping strictly inside the radius. findSchoolAt converts the pixel to one ProfilePoint, asks the data set for the school at that sample in the current sweep, and returns whatever comes back. There is no tolerance at all on the school side.

That matters most when the view is zoomed out. A school that covers only a couple of pixels can be hit only by landing on one of those pixels, while a ping beside it can be picked from several pixels away. The same hand movement works for one kind of object and fails for the other, which feels arbitrary to the person holding the mouse.

There is a second gap in the same lines. When getSampleAt gives null, findSchoolAt stops immediately. A cursor one pixel outside the sampled area therefore finds nothing, even if a school reaches right up to the edge. A tolerant hit test should treat a missing sample as a failed attempt at that one pixel, not as the end of the search.

My first thought is to copy the ping approach: walk over all schools, measure the distance from the cursor to each, and keep the smallest. That suits pings because each has one position that toPoint2D can place on the map. A school is an area, and the distance to an area needs its outline in map coordinates. The only geometry this class touches for schools is a bounds rectangle in latitude and longitude, and that would accept empty corners as hits.

The better tool is already in use here. The data set can say which school owns a sample, and the map can say which sample lies under a pixel. If I ask that same question for the pixels around the cursor, from the nearest outwards, the first answer is the closest school to whole-pixel precision, and it respects the real shape of the school as the data set knows it. No new geometry is needed, and what counts as being on a school keeps a single definition.

For the order of the search I prepare a list of whole-pixel steps once, when the class loads. It holds every step whose squared length is above zero and below twenty-five, sorted by that squared length. That makes 68 steps besides the cursor itself. The strict upper comparison is deliberate: findNearestPing leaves out a ping exactly at its radius, so a step of exactly five pixels is left out here too. Both now take their reach from one constant, HIT_RADIUS_PIXELS, so they cannot drift apart.

The cursor position itself is tried first, outside the loop. Whenever the present code finds a school, the new code makes the same two calls with the same arguments first and returns the same school. Only a call that gives null today can change its answer. I also read the sweep before any sample, because every attempt needs it; with no sweep loaded the result is still null, just without a sample lookup beforehand.

Take a cursor at (100, 100) and a school whose nearest covered pixel is (103, 100). Today the sample under (100, 100) belongs to no school, so the result is null. With the search, the steps of squared length 1, 2, 4, 5 and 8 all miss, and then the step (3, 0), of squared length 9, lands on the school and returns it. If the nearest covered pixel is (105, 100) instead, the squared length is 25, that step is not in the list, and the answer is still null.

With two schools near the cursor, the closer one has to win. If one is reached at (102, 100) and the other at (100, 97), the squared lengths are 4 and 9, so the first is returned. At equal distance the order is fixed as well: the sort is stable, and the steps are generated row by row from the smallest y and, within a row, from the smallest x. Of schools at (98, 100) and (102, 100), the one at (98, 100) is returned every time, so the answer does not flicker while the cursor rests.

I considered leaving findSchoolAt strict and putting the tolerant search beside it under another name. Then nothing would improve until each tool was switched over, and the map would offer two rules for picking a school. Changing findSchoolAt itself gives its callers the forgiving behaviour together. The price is that a tool which reads null as empty water will now get a school when the cursor is within reach of one. That is the behaviour being asked for, but any tool that starts drawing on a null result should still be checked.

On the ping side only the source of the number changes. The factor 5f becomes the integer constant 5, which Java promotes to float in the multiplication, so the radius comes out identical. At 0.2 world units per pixel it is still 1.0, and a ping 0.8 away still qualifies. The tooltip code takes its closest ping from findNearestPing, so this result must not move, and it does not. I reword the comment there so that it refers to the shared reach.

Cost deserves a thought. A miss now makes up to 69 sample lookups and as many school lookups, where it used to make one of each. Both are probably cheap index operations, and a hit near the cursor ends the search early. If findSchool turns out to scan every school in a large survey, calling this on each mouse move could become noticeable, so that is worth checking. I do not thin out the steps up front, because gaps between them would let a one-pixel school slip through again.

Two assumptions rest on code elsewhere. The search relies on findSchool giving null when no school owns the sample, which is very probably so, since findSchoolAt is declared nullable and passes that result straight on. It also relies on getSampleAt tolerating a pixel slightly outside the view, because a cursor at the very edge now causes such calls. The existing null check suggests it answers null there, but I want to confirm that it does not throw.

A test should use a stub map and data set with one school on a known pixel and pin down five things. A direct hit returns that school even when another is one pixel away. A school three pixels off is found, and one exactly five pixels off is not. The nearer of two schools wins. A cursor with no sample beneath it still finds a school next to it. And a ping just inside the radius is accepted while one exactly on it is refused, which guards the shared constant from the other side.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the school tools: finding the school or nearest ping under a pixel of a map
+ * Static helpers for the school tools: finding the school or ping nearest to a pixel of a map
  * view, opening the preprocessing config file, editing the survey selection with history commits,
  * filtering, labelling and sorting schools, and waiting with a progress dialog for background
  * school and ping computations. The selection edits change the SurveyDataSet first and then commit
@@ -37,26 +37,61 @@
 
 public final class SchoolUtils {
 
+	/**
+	 * How far from the given position, in Java2D pixels, a school or ping can lie and still be hit.
+	 * Anything exactly at this distance is outside.
+	 */
+	private static final int HIT_RADIUS_PIXELS = 5;
+
+	/**
+	 * The whole-pixel steps from a position to its neighbours within HIT_RADIUS_PIXELS, nearest
+	 * first. The zero step is not included.
+	 */
+	private static final List<Point2D> NEARBY_PIXEL_STEPS = createNearbyPixelSteps();
+
 	private SchoolUtils() {
 	}
 
 	/**
-	 * Returns null when the map has no transformer, no sample lies under the pixel, or no sweep is
-	 * loaded; otherwise it asks the data set for the school at that sample within the current
-	 * sweep's number.
+	 * Finds the school of the current sweep at the given pixel, or else the closest one less than
+	 * HIT_RADIUS_PIXELS away, so that schools only a pixel or two wide can be hit.
+	 * <p>
+	 * A school directly under the pixel always wins. The pixel itself need not have a sample; a
+	 * position just outside the sampled area can still hit a school at its edge. Returns null when
+	 * the map has no transformer, no sweep is loaded, or no school is within reach.
 	 */
 	public static @Nullable PingEntity findSchoolAt(Point2D pixelPos, AbstractMapView map, SurveyDataSet data) {
 		if (map.getTransformer() == null) {
 			return null;
 		}
+		Sample sweep = map.getSweep();
+		if (sweep == null) {
+			return null;
+		}
+		PingEntity exactHit = findSchoolAtPixel(pixelPos, map, data, sweep);
+		if (exactHit != null) {
+			return exactHit;
+		}
+		// The steps are sorted by distance, so the first school found is the closest one.
+		for (Point2D step : NEARBY_PIXEL_STEPS) {
+			Point2D nearbyPos = new Point2D.Double(pixelPos.getX() + step.getX(), pixelPos.getY() + step.getY());
+			PingEntity nearbyHit = findSchoolAtPixel(nearbyPos, map, data, sweep);
+			if (nearbyHit != null) {
+				return nearbyHit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks only at the sample under the given pixel; returns null when there is no sample there.
+	 */
+	private static @Nullable PingEntity findSchoolAtPixel(Point2D pixelPos, AbstractMapView map, SurveyDataSet data,
+			Sample sweep) {
 		ProfilePoint loc = map.getSampleAt(pixelPos);
 		if (loc == null) {
 			return null;
 		}
-		Sample sweep = map.getSweep();
-		if (sweep == null) {
-			return null;
-		}
 		return data.findSchool(sweep.getNumber(), loc);
 	}
 
@@ -66,10 +101,10 @@
 		}
 		Point2D worldPos = map.pixelToWorld(pixelPos);
 		float pixelWorldSize = map.getWorldUnitsPerJava2dPixel();
-		// The search radius is five pixels converted to world units, then squared so it can be
-		// compared with distanceSq without a square root; for example, 0.2 world units per pixel
-		// gives radius 1.0, squared 1.0, and a ping 0.8 away (0.64) qualifies.
-		float maxDistWorld = pixelWorldSize * 5f;
+		// The search radius is HIT_RADIUS_PIXELS converted to world units, then squared so it can
+		// be compared with distanceSq without a square root; for example, five pixels at 0.2 world
+		// units per pixel give radius 1.0, squared 1.0, and a ping 0.8 away (0.64) qualifies.
+		float maxDistWorld = pixelWorldSize * HIT_RADIUS_PIXELS;
 		maxDistWorld = maxDistWorld * maxDistWorld;
 		double shortestDistWorld = maxDistWorld;
 		PolarPoint nearest = null;
@@ -85,6 +120,22 @@
 		}
 		// Null when no ping falls inside the radius.
 		return nearest;
+	}
+
+	private static List<Point2D> createNearbyPixelSteps() {
+		List<Point2D> steps = new ArrayList<>();
+		for (int dy = -HIT_RADIUS_PIXELS; dy <= HIT_RADIUS_PIXELS; dy++) {
+			for (int dx = -HIT_RADIUS_PIXELS; dx <= HIT_RADIUS_PIXELS; dx++) {
+				int distSq = dx * dx + dy * dy;
+				// Strictly inside the radius, as in findNearestPing.
+				if (distSq > 0 && distSq < HIT_RADIUS_PIXELS * HIT_RADIUS_PIXELS) {
+					steps.add(new Point2D.Double(dx, dy));
+				}
+			}
+		}
+		// The sort is stable, so steps of equal length keep the row by row order from above.
+		steps.sort(Comparator.comparingDouble(step -> step.distanceSq(0, 0)));
+		return List.copyOf(steps);
 	}
 
 	public static void openConfigFile(AppServices services) {
